The guide test says a record rule change drops the loaded airings, but it only counts observer notifications, so a guide that notifies and keeps stale airings would pass. Check that the airings really go, survive a rentals change, and can be loaded again afterwards.

The end of this test sends two account changes and looks only at `changes[0]`. After `RENTALS` the counter must equal `before`, and after `RULES` it must equal `before + 1`. The comment above says that the rules change drops the loaded airings, yet nothing there looks at a row. Suppose `before` is 5 and the guide tells its observer about the rule change but keeps its airings. The counter goes to 6, the last assertion holds and the test passes, although the viewer would still see recording marks from before the change.

I want the rows themselves checked, and `hasAiring` already answers that question for one row. After `RENTALS` both rows should still have an airing. That matters for the next step too: it shows the airings are present right before the rule change, so their absence afterwards is due to `RULES` and not to something earlier. After `RULES` both rows should have none. In the example above, the new check on row 0 fails where the present lines pass. I assert each row separately instead of joining them with `&&`, because a negated conjunction would accept a guide that clears only one of the two rows.

An empty row is only half of a correct drop. If the guide forgot the airings but still remembered the window as loaded, a second request for the same hours might do nothing and the rows would stay empty. So I ask for the same two rows and the same two hours from `now` again, wait until both have an airing, and check that the status is ok. Reusing the identical window is deliberate, since a different one could be fetched even with that bookkeeping wrong.

The counter is already compared right after `notifyChange`, so the notification arrives synchronously, and the drop probably happens before it. I therefore check the rows directly, without waiting. I leave the counter alone after the second load, because how many notifications a load produces is not what this test is about. The negative checks need `assertFalse` imported next to the other assertions.

@@ -11,6 +11,7 @@
 import com.google.android.apps.fiber.tv.platform.SystemServiceProvider;
 import com.google.android.apps.fiber.tv.provider.GuideModel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.apps.fiber.tv.provider.AccountDataType;
@@ -73,8 +74,20 @@
     // RENTALS must not notify; RULES must notify exactly once, dropping the loaded airings.
     accountData.notifyChange(AccountDataType.RENTALS);
     assertEquals(before, changes[0]);
+    // Both rows still hold their airings, so only the rule change below can take them away.
+    assertTrue(hasAiring(guide, 0));
+    assertTrue(hasAiring(guide, 1));
     accountData.notifyChange(AccountDataType.RULES);
     assertEquals(before + 1, changes[0]);
+    // Each row is checked by itself: clearing only one of them is not enough.
+    assertFalse(hasAiring(guide, 0));
+    assertFalse(hasAiring(guide, 1));
+
+    // The dropped window must not still count as loaded: asking for the very same hours again
+    // has to bring the airings back on both rows.
+    guide.loadAirings(0, 2, now, now + TimeUnit.HOURS.toMillis(2));
+    StandInAccounts.await(() -> hasAiring(guide, 0) && hasAiring(guide, 1));
+    assertTrue(guide.getStatus().ok());
   }
 
   @Test
